Sunken skeletons that spawn together in a natural pack each pick their look on their own, so one pack can come out as a mix of variants. Packs should look alike: the first member's variant should carry over to the rest of the same spawn group. Single spawns (spawn eggs, commands, spawners) should work as they do now. Any spawn group data that some other code passes in must still come back unchanged. Saved worlds, the spawn egg's variant component and the spawn placement rule must not be affected.

Right now the variant is chosen in finalizeSpawn. The skeleton setup runs first through super.finalizeSpawn, then VariantUtils.selectVariantToSpawn is asked for a variant matching a SpawnContext built from this entity's own block position, and the result is written with setVariant if there is one. The spawn group data that came in is handed back exactly as the superclass returned it. Nothing about the variant travels between entities, so each member of a group decides for itself.

Natural spawning is where this shows. The natural spawner probably creates a pack of several mobs near one spot and threads the group data from one finalizeSpawn call into the next, so the group data is the one channel a pack has for sharing a decision. Because this class never puts anything into that channel, every member runs the selection on its own. The selection can pick between several matching variants, and each member asks from a slightly different position, so a pack of four sunken can come out as two or three different looks. Other variant mobs that use this registry pattern tend to keep a group consistent, and a mixed pack looks like several spawns that ran into each other.

The fix lives entirely in finalizeSpawn plus one small carrier type. The first member of a group gets null as its incoming data, as any first spawn does. It runs the selection as it does today, and then returns a group data object holding the holder it ended up with. Every later member gets that object back, sees that it is the sunken carrier, copies the holder into its own synced data through setVariant, and returns the same object so the next member sees it too. The carrier is a small record, SunkenGroupData, implementing SpawnGroupData with a single Holder<SunkenVariant> component. A record fits because it only carries one value and needs no behaviour.

The carrier stores this.getVariant() after the selection, not the Optional the selection returned. That matters when no registered variant matches the spawn context. Today the leader then keeps the default from defineSynchedData, and the followers each run the selection again and also keep the default. With the new lines the leader's default is what the group carries, so the followers end up on the same holder without a second lookup. Reading the synced value also means the carrier holds exactly what the client will render for the leader.

One alternative would be to keep calling selectVariantToSpawn for every member and only seed the random source from the group. That would depend on how the selection picks internally, which this class does not control, and it would still let members at different positions match different conditions. Passing the resolved holder is direct and does not depend on the selection's internals.

A second alternative would be to store the group's choice on the entity and save it. That is unnecessary. The group only exists during the spawn pass. Once every member has set its own variant, the existing addAdditionalSaveData and readAdditionalSaveData store and restore each one through VariantUtils.writeVariant and readVariant with the same registry key. The save format stays as it is, and so does the synced data accessor.

The order inside finalizeSpawn stays deliberate. super.finalizeSpawn still runs first, so the skeleton's equipment and weapon setup happen before any variant logic, as the present comment says. The instanceof check runs on what the superclass returned, not on the raw argument. The superclass probably hands its input back unchanged, but checking its result keeps the code correct even if it ever wraps or replaces the data.

Group data this class did not create needs care. If some other caller passes a non-null SpawnGroupData of a different type, the sunken must not swallow it. In that case the code still picks its own variant as today and returns the incoming object unchanged. Only a null result from the superclass is replaced by a new carrier. So any foreign group data goes back out exactly as it came in, and the only new case is that a first spawn now returns a non-null value where it used to return null.

Is that new non-null return safe? Single spawns such as a spawn egg use, a summon command or a block spawner probably discard the return value of finalizeSpawn, since they spawn one mob at a time and have no next member to feed. For them the carrier is created and dropped, and the variant they get is the one the selection picks now. The natural spawner is the caller that feeds the value onward, which is exactly the case that should change.

The spawn egg path is unchanged. applyImplicitComponents and applyImplicitComponent still set the variant from the egg's component. An egg spawn is a single spawn with no incoming group data, so it takes the ordinary selection branch, and whatever order the egg's component and finalizeSpawn run in now stays the same. The get override, which answers the variant component from the synced data, is untouched. The renderer still reads getVariant().value().assetInfo().texturePath() and gets a holder from the same registry, so a follower renders like the leader. The existing test that spawns a sunken and reads its asset id is not affected by this either.

Take a pack of three sunken spawning naturally where the spawn spot matches two variants, A and B. Under the present lines the first member calls selectVariantToSpawn and may get A, the second calls it again and may get B, the third may get A. Each returns the same null group data, so nothing links them, and the pack renders as A, B, A. Under the new lines the first member gets A and returns SunkenGroupData holding A. The second member receives it, sets A and returns it, and the third does the same, so the pack is A, A, A. For a lone sunken from a spawn egg with no component, both versions select from its own position and end up the same; the only difference is the discarded carrier.

Two comments have to follow the code. The header says finalizeSpawn can replace the variant for the spawn spot; it should also say that the choice is handed to the rest of a natural spawn group. The comment in finalizeSpawn claiming the spawn group data is passed through unchanged becomes false for the null case, so it has to describe the three branches: follower, first member, and foreign data.

A test should pin down the three branches without relying on natural spawning. Call finalizeSpawn on one sunken with null data and check that the result is a SunkenGroupData whose variant equals that entity's getVariant(). Then call finalizeSpawn on a second sunken with that result, having first set a different variant through a spawn egg component, and check that the second ends up with the first one's holder and returns the same object. Finally pass in an unrelated SpawnGroupData and check that the same instance comes back. A save and load round trip of a follower should show that its variant survives through the existing write and read of the variant.

@@ -2,8 +2,9 @@
  * Models a water-dwelling skeleton whose look is chosen from a registry of sunken variants. The
  * chosen variant lives in synced entity data, so server and clients agree on it. The spawn egg's
  * component can set it, the save data stores it, and finalizeSpawn can replace it for the spawn
- * spot. The get override hands it out as a component. A static spawn rule limits natural spawns to
- * water blocks, and four fixed sounds replace the skeleton's.
+ * spot and hands that choice on to the rest of a natural spawn group, so a pack looks alike. The
+ * get override hands it out as a component. A static spawn rule limits natural spawns to water
+ * blocks, and four fixed sounds replace the skeleton's.
  */
 package com.drarivex.mounts_of_mayhem_plus.common.entity.sunken;
 
@@ -118,12 +119,32 @@
     @Override
     @Nullable
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor worldIn, DifficultyInstance difficultyIn, EntitySpawnReason reason, @Nullable SpawnGroupData spawnDataIn) {
-        // The skeleton setup runs first and its spawn group data is passed through unchanged.
+        // The skeleton setup runs first; its spawn group data then decides whether this spawn
+        // joins a group that already chose a variant.
         spawnDataIn = super.finalizeSpawn(worldIn, difficultyIn, reason, spawnDataIn);
+        if (spawnDataIn instanceof SunkenGroupData groupData) {
+            // A later member of a natural group takes the variant the first member ended up with,
+            // so the whole group looks alike.
+            this.setVariant(groupData.variant());
+            return groupData;
+        }
         // The variant is picked after the skeleton setup; if none matches the spawn context, the
         // default stays.
         VariantUtils.selectVariantToSpawn(SpawnContext.create(worldIn, this.blockPosition()), VariantsRegistry.SUNKEN_VARIANT_REGISTRY_KEY).ifPresent(this::setVariant);
+        if (spawnDataIn == null) {
+            // The first member hands its final variant, default included, on to the rest of the
+            // group; single spawns simply drop the returned data.
+            return new SunkenGroupData(this.getVariant());
+        }
+        // Group data from elsewhere is passed through unchanged.
         return spawnDataIn;
+    }
+
+    /**
+     * Spawn group data shared by the members of one natural spawn group: the variant the first
+     * member ended up with, which every later member copies in finalizeSpawn.
+     */
+    public record SunkenGroupData(Holder<SunkenVariant> variant) implements SpawnGroupData {
     }
 
     public SunkenEntity(EntityType<? extends SunkenEntity> entityType, Level level) {
